The logout button on the profile screen signs the user out the moment it is tapped. It clears both saved login stores, shows the "登出成功!" toast and closes the screen, with no chance to back out. The button sits on a screen people open only to look at their profile, so a stray tap costs them their saved login and they must type their password again.

Logout should first ask the user to confirm. Cancelling should leave everything as it is. The question should still be on screen after a rotation, and confirming should behave exactly as logout does today.

Today `onClick` handles `R.id.exit_login` in three steps with nothing in between. It calls `exitSaveLoginStatue()`, which clears and commits both `Preference_UserInfo2` and `Preference_UserInfo`. It then shows the general toast with "登出成功!". Finally it calls `returnHomePager(RESULT_OK)`, which sets the result and finishes. There is no step where the user can change their mind. That is irreversible from the user's side: the login store holds the id, name and password, so once it is cleared the user has to log in again by hand.

The back row is handled separately and returns `RESULT_CANCELED`. The two buttons differ only in whether the stores are wiped, whether a toast is shown and which result code the caller gets. A mistaken tap on the wrong one has very different consequences. That asymmetry is the real weakness, and a confirmation step is the usual answer for a destructive action on a settings-like screen.

I use a plain `AlertDialog` built with `AlertDialog.Builder`. It comes from `android.app`, the same package as the `Activity` this class already extends, so it needs no new library, only two imports: `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog gets a title, a short question, a positive "确定" button and a negative "取消" button. The texts are Chinese literals, matching the existing toast text in this class, which is also a literal rather than a resource.

The body of the old `exit_login` case moves unchanged into a small private method that runs when the positive button is pressed. It keeps the same order: clear the stores, toast, then `returnHomePager(RESULT_OK)`. A confirmed logout is therefore indistinguishable from today's logout for the caller that starts this screen, and `RESULT_OK` still means exactly "the user logged out". The `exit_login` case itself now only opens the dialog. The negative button has a null listener, so the dialog simply dismisses and nothing is cleared or finished. The dialog stays cancelable, so the back key or a tap outside also just closes it.

One alternative is a second tap within a short time, in the style of "press again to exit", but that is harder to discover and gives the user no clear statement of what will happen. Another is a separate confirmation activity, which is far heavier than the question deserves. A dialog owned by this activity keeps the change local.

A dialog owned by an activity brings two lifecycle concerns. First, if the activity is destroyed while the dialog is up, for example on a configuration change, Android logs a leaked window. So I keep the dialog in a field, `exitConfirmDialog`, and override `onDestroy` to dismiss it if it is showing and drop the reference before calling `super.onDestroy()`.

Second, after a rotation the user would see the question vanish, which is confusing when they were about to answer it. To fix that, `onSaveInstanceState` stores a boolean under a private key saying whether the dialog is showing. `onCreate` reads that flag from `savedInstanceState` after the views are found, filled and wired, and reopens the dialog when it is true. This is only instance state inside a `Bundle`. No preference store changes, so the data the login screen writes and this screen reads keeps its format.

The method that opens the dialog first checks whether the current one is already showing and returns if so. That guards against a quick double tap on `exit_login` stacking two identical dialogs. It also guards against the restore path and a click arriving together. Building the dialog after that check means each opening uses a fresh dialog bound to the current activity instance, which matters after recreation.

The header comment describes logout as clearing both stores and finishing with `RESULT_OK`. That becomes incomplete, so I reword it to say that logout asks for confirmation first, that the question survives rotation, and that only a confirmed logout clears and returns `RESULT_OK`. The comment above `exitSaveLoginStatue` still holds: it says commit writes each store before the toast and finish, and the confirmed path keeps that order.

Example one, the user taps the logout button. Under the present lines both stores are cleared at once, the toast appears and the activity finishes with `RESULT_OK`. Under the new lines the dialog appears and neither store is touched yet. If the user presses "取消", the profile stays on screen, the stores keep their values and no result is set. If the user presses "确定", the sequence is the same as today's: both stores cleared, toast, `RESULT_OK`, finish.

Example two, the user opens the dialog and rotates the device. Today this case does not arise, because logout happens instantly. With the change, `onSaveInstanceState` writes true for the key, `onDestroy` dismisses the old dialog without a leak, and the recreated activity sees true in `savedInstanceState` and shows a new dialog. If the dialog was not open, the flag is false and nothing appears. On a fresh start `savedInstanceState` is null, and the null check prevents any lookup.

The screen is still launched from the right-hand fragment with an Intent, and the account test reaches it by following from the news screen. Opening it behaves exactly as before. A test should pin down three things. Clicking `exit_login` alone leaves both preference stores intact and the activity running. Confirming the dialog clears both stores and finishes with `RESULT_OK`. Cancelling leaves the stores and the activity untouched. A further check should recreate the activity with the dialog open and assert it is showing again. Any existing test that clicks the button and expects an immediate finish probably has to press the dialog's positive button as well; that still has to be checked.

@@ -1,12 +1,16 @@
 /*
  * Shows the profile stored in the Preference_UserInfo2 preferences, which the login screen writes,
  * and offers logout. onCreate has to find the views before filling them and attaching listeners.
- * Logout clears both login preference stores and finishes with RESULT_OK, while back finishes with
- * RESULT_CANCELED, so the caller can tell the two apart.
+ * Logout first asks for confirmation in a dialog, which is shown again after rotation. Only a
+ * confirmed logout clears both login preference stores and finishes with RESULT_OK; cancelling the
+ * dialog leaves everything as it was. Back finishes with RESULT_CANCELED, so the caller can tell
+ * the two apart.
  */
 package weldanor.nynews.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -29,6 +33,9 @@
 	private TextView user_info_email;
 	private TextView user_info_regdate;
 	private Button exit_login;
+	// 退出登录确认框, kept so it can be dismissed together with the activity
+	private AlertDialog exitConfirmDialog;
+	private static final String KEY_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,6 +43,11 @@
 		findViewsId();	
 		setViewContent();
 		setViewListen();
+		// Reopen the logout question if it was on screen before the activity was recreated.
+		if(savedInstanceState!=null
+				&& savedInstanceState.getBoolean(KEY_EXIT_DIALOG_SHOWING, false)){
+			showExitConfirmDialog();
+		}
 	}
 	
 	private void findViewsId(){
@@ -94,9 +106,8 @@
 			returnHomePager(RESULT_CANCELED);
 			break;
 		case R.id.exit_login:
-			exitSaveLoginStatue();//清空登陆信息 
-			ShowToast.ShowGeneralToast(getApplicationContext(), "登出成功!");
-			returnHomePager(RESULT_OK);
+			// Logout only happens once the user confirms it in the dialog.
+			showExitConfirmDialog();
 			break;
 		default:
 			break;
@@ -111,4 +122,49 @@
   		setResult(resultcode);
   		finish();
   	}
+
+	/**
+	 * 退出登录前弹出确认框, 只有点击确定才清空登陆信息
+	 */
+	private void showExitConfirmDialog(){
+		if(exitConfirmDialog!=null && exitConfirmDialog.isShowing())
+			return;
+		exitConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doExitLogin();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		exitConfirmDialog.show();
+	}
+
+	/**
+	 * 确认后清空登陆信息并返回, 与原来的登出流程相同
+	 */
+	private void doExitLogin(){
+		exitSaveLoginStatue();//清空登陆信息 
+		ShowToast.ShowGeneralToast(getApplicationContext(), "登出成功!");
+		returnHomePager(RESULT_OK);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_EXIT_DIALOG_SHOWING,
+				exitConfirmDialog!=null && exitConfirmDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss the dialog so it does not leak its window when the activity goes away.
+		if(exitConfirmDialog!=null && exitConfirmDialog.isShowing())
+			exitConfirmDialog.dismiss();
+		exitConfirmDialog = null;
+		super.onDestroy();
+	}
 }
